The sidebar loses track of its open groups and its selected row when groups open and close. Opening or closing a group moves every row below it, but expandedPositions and selectedPosition keep the old numbers, so the highlight can land on another row. Closing a group also leaves groups inside it recorded as open, and the adapter never clears the expend flags itself.

Both records should follow their rows. Closing a group should close everything inside it. If the selected row gets hidden, selectedPosition should be -1 until that row shows again, unless another row is selected meanwhile.

Rows in this adapter are addressed by their index in a flat list, and opening or closing a group changes the indices of every row below it. onNavigate handles both cases, and it treats a position as if it were a permanent name for a row. The open branch adds the clicked position to expandedPositions, the close branch removes it, and neither looks at the positions that are already stored. That is the cause of the drift.

A concrete list shows it. Take four top rows: Home at 0, Orders at 1 with two children, Stock at 2 with three children, and Help at 3. Opening Stock makes expandedPositions [2] and puts its children at 3, 4 and 5. If the user picks the second child, selectedPosition becomes 4. Opening Orders then inserts two rows at 2 and 3, so Stock moves to 4 and the picked child moves to 6.

Under the present lines expandedPositions is now [2, 1], although index 2 is a child of Orders, and selectedPosition is still 4, which is now the Stock header. The binding code compares position with selectedPosition, so the next time those rows are bound the header is marked as selected and the picked child is not. Closing Stock at 4 calls remove(4), which finds nothing, and the stale 2 stays. With the new lines the same clicks give [4, 1] and 6, and closing Stock leaves [1].

Closing has a second gap. countOpenRows counts nested open rows correctly, but nothing in the close branch records that those nested groups have gone. Their positions stay in expandedPositions and their expend flags stay true. The flag of the closed group itself is not cleared here either. The listener probably clears that one, because otherwise the next click would take the close branch again, but the open branch sets the flag in the adapter, so the close branch should clear it there too.

The leftover nested flag leads to a wrong count later. Suppose group P has children A and B, and A is open with two rows. Closing P reports 4 rows. Reopening P passes only A and B to onExpand, with a size of 2. If A is still flagged as open, the next close of P reports 4 again, although only two rows were handed over for display. Once A's flag is cleared along with P's, that second close reports 2.

I considered storing items instead of positions, since an item does not move. However, expandedPositions is a public list of Int, and NavigationPageFragment assigns a position to selectedPosition and also tests whether it is at least 0. Changing either type would break that use. Keeping the numbers and correcting them whenever rows move leaves the public surface as it is, and the arithmetic is small because the branches already know the group index and the number of rows.

The corrections belong in the adapter rather than in the listener. onNavigate already maintains expandedPositions, and it has the exact row count before anything is removed. Leaving the work to each GroupListener would make every implementation repeat it. It still has to be checked that the current listener does not shift these positions on its own, because two corrections would move them twice.

For opening, every stored position greater than the group index grows by the number of children, and only then is the group's own position added. For closing, positions from the row after the group up to its last open row are dropped, and anything beyond that range shrinks by the count. The group's own position is removed by the existing call. A selection on the group header itself does not move in either case, because the comparisons are strict.

The selected row needs more care when it lies inside the group being closed. There is no valid index for it then, and leaving the old number would highlight whichever row slides into that place. I could move the selection to the group header, but a header is not the page the user chose, and code that reads selectedPosition would get a group's index. The documented value for no selection is -1, so I use that and remember the hidden item privately.

When a group opens and selectedPosition is still -1, the remembered item is looked up among the rows about to appear. In the example, closing Stock at 4 hides the pick at 6. Reopening Stock finds it at child index 1 and restores 4 + 1 + 1, which is 6. If the item sits deeper, the lookup fails at the outer group and the memory is kept until the inner group opens. If another row has been chosen in the meantime, selectedPosition is no longer -1, so the old memory is discarded and cannot override the newer choice. The lookup uses identity, so two items that happen to be equal cannot be confused.

Order relative to the listener matters. The present code updates expandedPositions before calling the listener, and I keep that for both sets of positions, so a listener that reads them sees the numbers for the list it is about to produce. The expend flags on closing are different: I clear them after onCollapse returns, because a listener that inspects the group during the call today sees it as open. The arguments passed to onCollapse and onExpand are computed the same way as now. The contract is worth stating on GroupListener itself.

groupListener is nullable, and without one nobody inserts or removes rows. Shifting positions in that case would create the very mismatch I want to remove, so both helpers return early when it is null. Clearing flags skips items without children, because an expend value on a leaf has no meaning for opening and closing, and I see no reason to overwrite it.

One consequence deserves attention: selectedPosition lives in the companion, so all adapter instances share it. Shifting it for one list also shifts it for any other adapter alive at the same time. A single shared number already cannot describe two different lists, so this is an existing limitation. The fragment creates one adapter for itself, and probably only one sidebar is on screen at once.

A test should drive onNavigate with a listener that really inserts and removes the rows, and reset selectedPosition afterwards because it is static. The four-row example pins down the shift on opening, the removal on closing and the restored selection. The P, A and B example should check that both flags are false after closing and that the second close reports 2. Two more cases are useful: choosing another row while the first is hidden, which must win, and closing a group above the selection, which must lower selectedPosition by the number of removed rows.

@@ -28,6 +28,11 @@
  */
 class NavigationAdapter : RecyclerView.Adapter<NavigationAdapter.ItemHolder>() {
 
+    /**
+     * Adds and removes the rows of a group. expandedPositions and selectedPosition are moved
+     * before either call, so they already fit the list as it is once the rows have been added or
+     * removed. The expend flags of a closed group are cleared after onCollapse returns.
+     */
     interface GroupListener {
         fun onCollapse(groupIndex: Int, itemCount: Int, subItemCount: Int)
         fun onExpand(groupIndex: Int, parentSidebar: SidebarItem, nextList: List<SidebarItem>, staysVisible: Int)
@@ -54,8 +59,17 @@
     var itemClickListener: ItemClickListener? = null
     var walletItemClickListener: WalletItemClickListener? = null
 
-    /** The positions of the groups that are open. */
+    /**
+     * The positions of the groups that are open. They follow their rows when a group above opens
+     * or closes, and a group inside a closed group is no longer listed.
+     */
     var expandedPositions: MutableList<Int> = mutableListOf()
+
+    /**
+     * The selected item while a closed group hides it, so that it can be selected again once its
+     * row is back. Null when no selected row is hidden.
+     */
+    private var hiddenSelection: SidebarItem? = null
 
     private val clickListener = object : OnItemClickListener {
         override fun trackClick(contentType: String?, itemId: String?, itemName: String?, contentLink: String?) {
@@ -71,14 +85,20 @@
             if (children.isNullOrEmpty()) {
                 itemClickListener?.onSidebarItemClick(navigateName.orEmpty(), bundle, position)
             } else if (item.expend) {
-                expandedPositions.remove(position)
                 // The count is taken before any row is removed. E.g. children A and B, with A open
                 // and holding 2 rows, give (1+2)+1 = 4.
-                groupListener?.onCollapse(position, countOpenRows(item), children.size)
+                val openRows = countOpenRows(item)
+                expandedPositions.remove(position)
+                followRemovedRows(position, openRows)
+                groupListener?.onCollapse(position, openRows, children.size)
+                // Cleared only now, so a listener that reads the flags still sees the group open.
+                clearOpenFlags(item)
             } else {
                 // The flag is set before the listener runs, so a later collapse of a group above
                 // this one counts these rows too.
                 item.expend = true
+                // The older positions move first; the group's own position stays as it is.
+                followInsertedRows(position, children)
                 expandedPositions.add(position)
                 groupListener?.onExpand(position, item, children, children.size)
             }
@@ -88,6 +108,61 @@
     /** The rows shown under an open group: its children and, below each open child, its rows. */
     private fun countOpenRows(item: SidebarItem): Int =
         item.nextList.orEmpty().sumOf { 1 + if (it.expend) countOpenRows(it) else 0 }
+
+    /** Marks a group and every group inside it as closed; items without children are left alone. */
+    private fun clearOpenFlags(item: SidebarItem) {
+        val children = item.nextList.orEmpty()
+        if (children.isEmpty()) return
+        item.expend = false
+        children.forEach { clearOpenFlags(it) }
+    }
+
+    /**
+     * Moves the open and selected positions for rows that appear right below groupIndex, and
+     * selects the hidden selection again if it is one of them.
+     */
+    private fun followInsertedRows(groupIndex: Int, rows: List<SidebarItem>) {
+        // Without a listener nobody inserts the rows, so nothing moves.
+        if (groupListener == null) return
+        shiftExpandedPositions(groupIndex, rows.size)
+        if (selectedPosition > groupIndex) {
+            selectedPosition += rows.size
+        }
+        val hidden = hiddenSelection ?: return
+        if (selectedPosition == -1) {
+            val index = rows.indexOfFirst { it === hidden }
+            // Not among these rows: it lies in a deeper group that is still closed.
+            if (index < 0) return
+            selectedPosition = groupIndex + 1 + index
+        }
+        // Either selected again, or replaced by a row chosen in the meantime.
+        hiddenSelection = null
+    }
+
+    /**
+     * Moves the open and selected positions for count rows that go away right below groupIndex.
+     * Must run while those rows are still in items.
+     */
+    private fun followRemovedRows(groupIndex: Int, count: Int) {
+        // Without a listener nobody removes the rows, so nothing moves.
+        if (groupListener == null) return
+        val lastRemoved = groupIndex + count
+        expandedPositions.removeAll { it in groupIndex + 1..lastRemoved }
+        shiftExpandedPositions(lastRemoved, -count)
+        if (selectedPosition > lastRemoved) {
+            selectedPosition -= count
+        } else if (selectedPosition > groupIndex) {
+            hiddenSelection = items?.getOrNull(selectedPosition)
+            selectedPosition = -1
+        }
+    }
+
+    /** Adds offset to every open position that lies below the row at index. */
+    private fun shiftExpandedPositions(index: Int, offset: Int) {
+        for (i in expandedPositions.indices) {
+            if (expandedPositions[i] > index) expandedPositions[i] += offset
+        }
+    }
 
     /** How deep the row at position lies: 0 for a row no other row holds. */
     private fun layerOf(position: Int): Int {
@@ -146,7 +221,7 @@
         row.text = if (badge.isNullOrEmpty()) item.sideBarTitle else "${item.sideBarTitle}  ($badge)"
         row.setCompoundDrawablesRelativeWithIntrinsicBounds(item.drawable, 0, 0, 0)
         // Compares against the companion's selectedPosition, which every instance shares; -1
-        // matches no row.
+        // matches no row, as before any choice or while a closed group hides the chosen row.
         row.isSelected = position == selectedPosition
         // The mask keeps the theme color's RGB and caps alpha at 0x33 (about 20%): 0xFF2196F3
         // becomes 0x332196F3. Unselected rows get 0, which is transparent.
@@ -183,7 +258,10 @@
     inner class SubMenuHolder(view: View) : MenuHolder(view)
 
     companion object {
-        /** The row chosen last, -1 before any. */
+        /**
+         * The row chosen last, -1 before any. It follows its row when a group above opens or
+         * closes, and is -1 while a closed group hides that row.
+         */
         @JvmStatic
         var selectedPosition: Int = -1
     }
